When a user has no songs, the song list screen shows nothing useful. The first page comes back empty, the list is replaced with nothing, and the screen stays blank. The empty-state layout is already configured for this screen, but it is never displayed.

Once the blank state shows, pull-to-refresh is the only way to reload, so there is no visible way to try again either.

Wanted: an empty first page, whether from the first load or from a refresh, shows the empty-state layout. Tapping that layout reloads the list from the first page behind the loading indicator.

The fragment builds a StatusLayoutManager around the SmartRefreshLayout in init. It sets up four states there: a loading layout, an empty layout inflated from empty_my_dynamic, an error layout, and the content itself. It even sets R.id.ll_no_content as the click target of the empty layout. Nothing in the fragment ever asks for that empty layout, though. The loading layout appears in initData, in showLoading and in the error retry. The content layout appears only from hideLoading, which unconditionally calls showSuccessLayout. The onEmptyChildClick callback has an empty body.

showSonglistChild is where the answer to a request lands. It ends the refresh animation and picks between finishLoadMoreWithNoMoreData and finishLoadMore by comparing listAd.size() to pageNum. For pager "1" it hands CommonUtils.loadListAd(listAd, 0) to mAdapter.setNewData, and for any other page it appends. It never looks at whether the result is empty, and it never touches the status manager. So a user with no songs gets a page-1 response of zero items, an adapter with zero items, and whatever layout was showing last. If the presenter calls hideLoading after delivering data, which is probably how it ends a request, that layout is the plain content: a blank list.

The fix is to decide between the content layout and the empty layout from one fact: whether the adapter holds any items after the response is applied. I put that decision in a small private method that calls showEmptyLayout when mAdapter.getData() is empty and showSuccessLayout otherwise. I call it at the end of showSonglistChild and from hideLoading. Keying it on adapter state rather than on the last response keeps the two call sites consistent whichever order the presenter calls them in. An empty page 2 after a full page 1 must not blank the screen, and with this rule it cannot: the adapter still has the first 30 items, so the content stays.

I considered checking listAd.isEmpty() only in the page-1 branch of showSonglistChild. That would show the empty layout, but a later hideLoading from the presenter would flip straight back to showSuccessLayout. Routing hideLoading through the same decision removes that race.

The second half is getting back out of the empty state. StatusLayoutManager swaps the wrapped view for the state layout, so while the empty layout is showing, the SmartRefreshLayout and its pull-to-refresh gesture are out of reach. The retry has to come from the empty layout's own click.

A tap on the empty layout should do what a refresh does: reset page to 1, clear mDatas, then ask for the first page. Unlike a pull, there is no refresh header to show progress, so it also shows the loading layout first. initData already does the same pair of steps — showLoadingLayout, then getDance for page 1. I fold both into one private loadFirstPage method that resets page, clears mDatas, shows loading and sends the request. initData calls it where it used to send the request inline. onEmptyChildClick calls it too.

For initData this changes nothing observable: page is already 1 there, and mDatas has just been injected. I leave the pull-to-refresh listener as it is, because it must not show the loading layout over the list while the refresh header is animating. The error retry also stays as it is, since it deliberately re-sends the current page.

Two examples show the effect. A page-1 response with 0 items currently ends the refresh, calls finishLoadMoreWithNoMoreData because 0 < 30, sets an empty list and leaves a blank screen. With the change, the same three steps run and then the empty layout shows. A tap on it sets page to 1, shows loading and calls getDance(mUserId, "1", "30"). A page-1 response with 12 items behaves as before, finishing with no more data and setting the 12 items, and then explicitly shows the content layout. A page-2 response with 0 items appends nothing; the adapter still holds the earlier items, so the content layout stays.

The same holds after a refresh. The refresh listener clears mDatas before asking again. If the user's list has meanwhile become empty, setNewData receives an empty list and the screen now moves to the empty layout instead of a blank list inside the refresh layout.

There is one behaviour change a user might notice. If the very first request fails and the presenter probably still calls hideLoading, the adapter is empty, so the user now sees the empty layout with a tap-to-retry rather than a blank list. I think that is the better outcome, since the error layout is never shown from this fragment and the blank list offered no cue at all. It is worth checking against the presenter's error path.

The append branch's comment still holds: it needs at least one item in the adapter. That precondition is unchanged, because load-more can only fire from the content layout after a non-empty page. After an empty page 1 the footer has already been told there is no more data.

Comments must stay true. The class header says showSonglistChild either replaces or appends data; it now also picks the empty or content layout. The page field's doc says refresh resets it to 1; a tap on the empty layout now does too. The hideLoading comment says finishing a load shows the content layout; it now shows the empty layout when nothing is loaded.

A test should pin down three cases. An empty page-1 response leaves the status manager on the empty layout even if hideLoading follows. A non-empty page 1 followed by an empty page 2 keeps the content layout. A tap on the empty layout issues getDance with page "1" and page size "30" after showing the loading layout.

@@ -4,8 +4,10 @@
  * onCreateView binds the views. initData styles the bars, builds the status layouts and refresh
  * listeners in init, lets the presenter set up the RecyclerView, then requests page 1 for the user
  * id taken from the arguments. The presenter answers through showSonglistChild, which ends the
- * refresh state and either replaces or appends adapter data. The page field is shared by the
- * refresh, load-more and error-retry paths, and each sends pageNum as the page size.
+ * refresh state, either replaces or appends adapter data, and then shows the empty layout when the
+ * adapter holds nothing or the content layout otherwise. A tap on the empty layout reloads page 1.
+ * The page field is shared by the refresh, load-more, empty-retry and error-retry paths, and each
+ * sends pageNum as the page size.
  */
 package com.dj97.app.mvp.ui.fragment;
 
@@ -80,8 +82,8 @@
      */
     String mUserId;
     /**
-     * Page number starting at 1; refresh resets it to 1, and load-more raises it by one before
-     * sending the request.
+     * Page number starting at 1; refresh and a tap on the empty layout reset it to 1, and load-more
+     * raises it by one before sending the request.
      */
     int page = 1;
     /**
@@ -139,8 +141,7 @@
         // under code_key_id.
         Bundle extras = getArguments();
         mUserId = extras.getString("code_key_id");
-        mStatusLayoutManager.showLoadingLayout();
-        mPresenter.getDance(mUserId, String.valueOf(page),String.valueOf(pageNum));
+        loadFirstPage();
     }
 
     @Override
@@ -150,8 +151,9 @@
 
     @Override
     public void hideLoading() {
-        // Finishing a load shows the content layout of the status manager.
-        mStatusLayoutManager.showSuccessLayout();
+        // Finishing a load shows the content layout of the status manager, or its empty layout
+        // when the adapter holds no items.
+        showListOrEmptyLayout();
     }
 
     @Override
@@ -207,7 +209,9 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {//StatusLayout嵌套的点击
                     @Override
                     public void onEmptyChildClick(View view) {
-
+                        // The empty layout takes the place of the refresh layout, so pull-to-refresh
+                        // is out of reach; a tap on it starts the list over at page 1.
+                        loadFirstPage();
                     }
 
                     @Override
@@ -274,6 +278,32 @@
             int startAdPosition = mAdapter.getData().get(mAdapter.getData().size() - 1).position;
             mAdapter.addData(CommonUtils.loadListAd(listAd, startAdPosition));
         }
+
+        // The layout follows what the adapter holds after this response, so an empty first page
+        // shows the empty layout while an empty later page keeps the items already loaded.
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no items and the content layout otherwise.
+     */
+    private void showListOrEmptyLayout() {
+        if (mAdapter.getData().isEmpty()) {
+            mStatusLayoutManager.showEmptyLayout();
+        } else {
+            mStatusLayoutManager.showSuccessLayout();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 behind the loading layout; used for the first load and for a
+     * tap on the empty layout.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mDatas.clear();
+        mStatusLayoutManager.showLoadingLayout();
+        mPresenter.getDance(mUserId, String.valueOf(page),String.valueOf(pageNum));
     }
 
     @OnClick({R.id.iv_toolbar_complete})
